When a web page is shared with a local picture as its thumbnail, only the file path goes out, in the field meant for a thumbnail address, and the receiving app probably cannot load it. A resource thumbnail is attached at whatever size it decodes to, however large. We want web shares to carry a real, small preview for both local files and resources, with proportions kept. If the local picture cannot be read, the picture URL and then the resource should be tried. A missing thumbnail must never stop the share, and URL thumbnails should keep working as now.

The web share picks its thumbnail from three sources in a fixed order: local path, picture URL, resource ID. The first two end up in the same place, `mThumbUrl`, and only the resource is turned into a bitmap and handed to `setThumbImage`. That is fine for the picture URL, which really is an address. It is not fine for the local path, which is a location on this device's storage.

The message is consumed by another app. For a path in `mThumbUrl` to work, that app would have to treat a plain path as an address and also have permission to read our file. I can't prove from here that it never does, but it is unlikely, and on recent platform versions an app's own files are closed to other apps anyway. The likely result is a link card with no picture, even though the caller supplied one.

There is a second gap in the same branch chain. Once the local path is non-empty, the other sources are never looked at, whether or not the file exists. A tag with a stale path and a perfectly good picture URL loses its thumbnail for no reason. The choice should depend on whether the local picture can be decoded, not on whether the string has characters in it.

The resource branch already does the right kind of thing, but with no limit on size. It decodes the drawable in full and attaches the result as it is. A request to another app travels through a channel with limited room, and the sharing library probably has its own ceiling on thumbnail bytes. If I start attaching local files the same way, the weakness becomes much worse, because local files are often camera photos. So a size bound has to come together with the local file support.

Take a tag whose local path points to a 4000 by 3000 photo. Today `mThumbUrl` becomes that path and no image data is attached. If I simply decoded the file and called `setThumbImage`, the bitmap would take about 48 MB at four bytes per pixel just to make a small preview. With the new code the bounds are read first, a sample factor of 32 is chosen, the decoder yields roughly 125 by 94 pixels, and a final scale brings the longer side to 120 and the shorter to about 90.

The sample factor comes from doubling while the longer side, divided by the next factor, is still at least `THUMB_MAX_SIDE`. For 4000, dividing by 32 gives 125, which passes, and dividing by 64 gives 62, which does not, so it stops at 32. Choosing it this way means sampling alone does not take the picture below the limit and then force it to be enlarged. The exact size is left to `scaleThumb`, which only ever shrinks.

Now take a tag with the path `/sdcard/missing.png`, where no such file exists, and a picture URL that is set. Today the missing path goes into `mThumbUrl` and the URL is ignored. With the new code the bounds pass leaves no positive width or height, `decodeLocalThumb` returns null, and the chain moves on to put the picture URL into `mThumbUrl`. If there were no URL either, a positive resource ID would be tried, and failing that the message goes out without a thumbnail.

I considered reporting an unreadable local picture as a data error, the way a missing page URL is reported with code 128 in `shareWeb`. That would be wrong here. The comment at that check already says the thumbnail is optional, and the link is what the user is sharing. Refusing the whole share because a preview can't be read would turn a cosmetic loss into a functional one, so I keep it silent and extend that comment to say so.

Another choice would be to prefer the picture URL over the local file whenever both are present, since the URL needs no decoding. That reverses the order callers have today and would change which picture appears for tags that fill in both. Local first stays the rule; the only difference is that an undecodable local picture no longer blocks the rest. URL thumbnails themselves are still assigned straight to `mThumbUrl`, with no download and no scaling.

One caller-visible consequence deserves attention. Someone who puts a web address into the local path field gets it passed along as `mThumbUrl` today, by accident. With the new code it fails to decode as a file and falls through to the other sources. The picture URL is the proper home for such an address, so I accept that rather than add a guess about what the string looks like.

For resources, I use the same two-pass decode through `decodeResource` with options. Density scaling can make the reported bounds and the decoded size differ a little, which is why the last step measures the actual bitmap rather than trusting the bounds. A 96 by 96 icon that decodes at that size gets a factor of 1 and comes back untouched. A 200 by 100 one also gets a factor of 1 and is then scaled to 120 by 60. A resource that can't be decoded as a bitmap now skips `setThumbImage` altogether, where today null is handed to it.

Very narrow pictures need a small guard. Integer arithmetic on something like 1200 by 4 can bring the short side to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. As for memory, the intermediate bitmap is recycled once a separate scaled copy exists. I don't recycle the bitmap handed to `setThumbImage`, because whether the library copies it at once is something I would have to check, and at this size leaving it to the collector costs little.

Nothing changes for those who construct the class: `ShareFactory` calls `new DingDShare(context)`, and that still holds because the constructor is not involved. The helpers are private and the limit is a private constant, so there is no new surface to keep stable. I don't make the limit configurable, since nothing I know of asks for a different preview size.

A test should pin down the source order and the bound. A readable local picture should leave `mThumbUrl` unset and attach an image whose longer side is at most 120; an unreadable path with a picture URL should yield that URL; an unreadable path with only a resource should attach the resource; and with nothing usable, the request should still be sent. A picture already within the limit should keep its dimensions, and a long thin one should not throw.

@@ -3,7 +3,8 @@
  * steps as the Alipay share but with platform code 128. share checks installation and API support
  * before BaseShare.share dispatches on type. Each share method rejects missing data through
  * ShareUtil.onDataEeror(128) and otherwise builds a SendMessageToDD.Req. A successful dispatch
- * does not dismiss the dialog here.
+ * does not dismiss the dialog here. Web page thumbnails taken from a local file or a resource are
+ * scaled down and attached as image data, while a picture URL is passed on as it is.
  */
 package org.calderel.teleri.share.product;
 
@@ -27,6 +28,9 @@
 import org.calderel.teleri.ui.utils.AppUtils;
 
 public class DingDShare extends BaseShare {
+    // Longest side, in pixels, of a thumbnail attached to a web page share.
+    private static final int THUMB_MAX_SIDE = 120;
+
     // IDDShareApi
     public IDDShareApi iddShareApi;
 
@@ -80,7 +84,8 @@
 
     @Override
     public boolean shareWeb(ViewTag viewTag) {
-        // Web shares need a URL; title, description and thumbnail are optional.
+        // Web shares need a URL; title, description and thumbnail are optional. A thumbnail that
+        // cannot be read is left out and does not stop the share.
         if (isEmpty(viewTag.getUrl())) {
             ShareUtil.getInstance().onDataEeror(128);
             return false;
@@ -143,6 +148,7 @@
 
     /**
      * 发送h5
+     * 缩略图依次取自本地图片、网络图片、资源图片
      *
      * @param viewTag
      */
@@ -161,21 +167,93 @@
         if (!isEmpty(viewTag.getDescrip())) {
             mediaMessage.mContent = viewTag.getDescrip();
         }
-        // For the thumbnail, a local path or URL is passed as mThumbUrl. Otherwise a positive
-        // resource ID is decoded and attached as thumb image data.
+        // For the thumbnail, a readable local picture is attached as thumb image data. Otherwise a
+        // URL is passed as mThumbUrl, and failing that a positive resource ID is decoded and
+        // attached.
+        Bitmap localThumb = null;
         if (!isEmpty(viewTag.getLoaclPath())) {
-            mediaMessage.mThumbUrl = viewTag.getLoaclPath();
+            localThumb = decodeLocalThumb(viewTag.getLoaclPath());
+        }
+        if (localThumb != null) {
+            mediaMessage.setThumbImage(localThumb);
         } else if (!isEmpty(viewTag.getPicUrl())) {
             mediaMessage.mThumbUrl = viewTag.getPicUrl();
         } else if (viewTag.getPicID() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), viewTag.getPicID());
-            mediaMessage.setThumbImage(bitmap);
+            Bitmap resourceThumb = decodeResourceThumb(viewTag.getPicID());
+            if (resourceThumb != null) {
+                mediaMessage.setThumbImage(resourceThumb);
+            }
         }
 
         // 构建一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         iddShareApi.sendReq(req);
+    }
+
+    /**
+     * 读取本地图片作为缩略图
+     *
+     * @param path
+     * @return 无法读取时返回null
+     */
+    private Bitmap decodeLocalThumb(String path) {
+        // The first pass reads only the size, so a large photo is never fully decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * 读取资源图片作为缩略图
+     *
+     * @param picID
+     * @return 无法读取时返回null
+     */
+    private Bitmap decodeResourceThumb(int picID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), picID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleThumb(BitmapFactory.decodeResource(context.getResources(), picID, options));
+    }
+
+    // Largest power of two that still leaves the longer side at THUMB_MAX_SIDE or more.
+    private int thumbSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks to THUMB_MAX_SIDE with the proportions kept; smaller pictures are returned as is.
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
